When a shared file has already been closed, asking it for a new slice or for its size fails with the bare text "closed". The failure should say what was refused, including a refused slice's offset, and whether open slices still hold the file, so shutdown-order mistakes can be diagnosed from the message.

Both openSlice and size check closed while holding lock and throw an IllegalStateException whose whole message is "closed". That is the right exception at the right moment, but it wastes what the object knows. This class has two different closed situations: one where no slices are counted any more, and one where the handle is closed but counted slices still need the file. Someone reading a log cannot tell them apart, nor see which offset was being asked for.

I want both refusals to go through one private helper that takes the refused action and adds the slice state from refCount. Writing the text out at each throw would repeat the singular, plural and zero wording, and the two would drift apart. The helper returns the exception instead of throwing it, so the throw stays visible at each check. The type stays IllegalStateException, so callers catching it are unaffected, and the message still begins with "closed". Code that compares the whole text for equality would notice the difference; that still has to be checked.

Take openSlice(4096) on a closed handle with refCount at 2. Today it gives "closed"; afterwards it gives "closed: cannot open a slice at offset 4096, 2 slices still keep the file open". Calling size() on a closed handle with refCount at 0 also gives "closed" today, and will give "closed: cannot read the size, no slices are open". A count of 1 gets its own singular wording.

The helper reads refCount, so it must run with lock held. Both call sites already throw from inside the locked try, and the finally still releases the lock. Slices lower the count when they finish, probably under the same lock, so the number should be consistent with the closed check. The text is built only on the failing path, and a refused openSlice still leaves the count untouched because the throw comes before the increment. A test should pin the messages for counts of zero, one and two, the offset in the openSlice text, and that refCount is unchanged after a refusal.

@@ -26,7 +26,7 @@
         lock.lock();
         try {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw closedException("open a slice at offset " + offset);
             }
             // Counted under the lock together with the closed check, so no slice is handed out
             // after close has taken its count.
@@ -65,12 +65,25 @@
         }
     }
 
+    // Call with lock held, so the reported count matches the closed check that failed.
+    private IllegalStateException closedException(String action) {
+        String state;
+        if (this.refCount == 0) {
+            state = "no slices are open";
+        } else if (this.refCount == 1) {
+            state = "1 slice still keeps the file open";
+        } else {
+            state = this.refCount + " slices still keep the file open";
+        }
+        return new IllegalStateException("closed: cannot " + action + ", " + state);
+    }
+
     public final long size() throws IOException {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw closedException("read the size");
             }
         } finally {
             lock.unlock();
